The family list loader files every reply under whatever family id is set when the reply arrives, not when the request was sent. If a screen switches to another family while a page is still loading, the old family's topics, members or stars are cached as the new family's list. Their total is written into the new family's info entry, and the callback reports success, so the wrong data is shown. A reply or failure that belongs to a family the loader has since moved away from should be ignored. It should not reach the cache or the callback.

Today `loadPage` builds one of three requests and passes `this.familyId` as the first argument. It then hands the request an anonymous `ResultCallback`, and every step of that callback reads `FamilyListLoader.this.familyId` at the moment the reply lands. That covers choosing the `familyKey` for the `FamilyInfoResult`, reading the cached page through `getMemberList`, `getStarList` or `getTopicList`, and writing the merged result back through `buildCacheKey`. The class comment already says this outright: changing the id while a request is pending files the reply under the new id. So the weakness is real, and it is a property of how the handlers are built, not of any one branch.

Here is a concrete case. The loader is set to family 42 and asks for the first topic page. Before the reply comes back, `setFamilyId(7)` is called. The reply for 42 arrives with a count of, say, 5. The handler builds `familyKey` from 7, so it is "family_info_result7", or "my_family" if 7 is the signed-in user's family. It sets the topic count there to 5 and stores the 42 topics under "family_topic_list_by_family_id7". Then it calls `onLoadSucceeded(false, …, FAMILY_TOPIC)`. The layout probably reads `getCachedResult(type)` in response, so it now shows family 42's topics as family 7's. They stay in the app cache for 7 until something overwrites them.

What I want is for each request to remember the id it was sent for. A reply that comes back after the loader has moved to another family should then be dropped entirely: no cache write, no count update, no callback. I will capture `final long requestedId = this.familyId` at the top of `loadPage`. I will also send `requestedId` as the request argument instead of reading the field again, so the id that goes out and the id the reply is checked against are visibly the same value. A small package-private helper, `isCurrentFamily(long requestedId)`, compares that value with the current field. Each success handler adds this check to its existing `result != null && callback != null` guard, and each failure handler adds it to its `callback != null` guard.

I considered the other way the code suggests, which is to keep stale replies and file them under the id they were requested for. That would mean threading `requestedId` through `buildCacheKey`, through the `familyKey` expression repeated in all three handlers, and through the three list getters the merge step uses. All of these read the field directly today. It would also still call `onLoadSucceeded` for a family the caller no longer displays. `LoadCallback` carries no family id, so the caller could not tell the difference and would reload from the wrong key. Dropping the reply keeps every existing key computation as it is. Once the guard has passed, `FamilyListLoader.this.familyId` equals `requestedId`, so every later read inside the handler already refers to the right family.

With the guard in place, the example above goes differently. The reply for 42 finds `familyId` at 7, `isCurrentFamily(42)` is false, and the handler returns without doing anything. "family_info_result7" keeps whatever topic count it had, "family_topic_list_by_family_id7" is untouched, and no callback fires. If no switch happens, the ids match and the behaviour is exactly what it is now. The reordering of leaders, the merge by id, the `pageCount < size` test and the order of cache write before callback all stay as they are.

Failures need the same treatment. A failed request for 42 arriving after the switch to 7 would otherwise call `onLoadFailed(append, type)`. The layout would probably show an error or reset its loading state for family 7 because of a request that family never made. I will guard `onFailure` in all three branches with the same check. The layout probably starts a fresh `loadPage` when it moves to a new family, and that request reports its own outcome, so nothing is left waiting on a discarded reply.

There are some edge cases. If the id goes from 42 to 7 and back to 42 while the first request is pending, the reply counts as current. That is correct, because its data really belongs to 42. Calling `setFamilyId` with the id already set changes nothing. The check is on the family only, not on the type. A topic reply that arrives after `setType(FAMILY_STAR)` is still accepted, because each handler writes under its own fixed `ListType` key and reports that type to the callback. That behaviour is harmless and stays the same. A null `callback` still short-circuits first, as before.

Several comments need adjusting so they stay true. The class comment's last sentence describes the old filing behaviour and has to describe the dropping instead. The `loadPage` javadoc should say that the id is captured at call time. The member handler's note, that a null reply or missing callback skips everything, should now name the stale case as well, and its failure note should mention that a stale failure is not reported. The field comment on `familyId` still holds, because the value sent is the field's value at call time.

Callers keep their current shape. `setFamilyId`, `setType`, `loadPage(false, 1, 20)`, `loadPage(true, page, 10)`, `getCachedResult` and `getCacheKey` all keep their signatures and results. The only behaviour a caller would notice is that callbacks for superseded families no longer arrive.

A test should pin down three things. First, a success delivered after `setFamilyId` moves to another id leaves both the list key and the info key for the new id unchanged and does not call `onLoadSucceeded`. Second, a failure delivered in the same situation does not call `onLoadFailed`. Third, a reply delivered while the id is unchanged still caches and reports exactly as before, including `isAll` being true for a page of 13 with size 20.

@@ -4,8 +4,9 @@
  * family id and list type, then call loadPage. The callback carries only flags, so on success the
  * list is read back through getTopicList, getMemberList or getStarList. Each success also writes
  * the returned total into the cached FamilyInfoResult under the getCacheKey key, which
- * FamilyDetailsHeaderView reads. The response handlers read familyId when the reply arrives, so
- * changing it while a request is pending files the reply under the new id.
+ * FamilyDetailsHeaderView reads. Each request remembers the familyId it was sent for; a reply
+ * that arrives after setFamilyId has moved to another family is dropped without touching the
+ * cache or the callback, so it is never filed under the new id.
  */
 package com.quaberia.xiuchang.widget.family;
 
@@ -89,23 +90,35 @@
     }
 
     /**
+     * Tells whether a reply for requestedId still belongs to this loader, that is whether
+     * setFamilyId has not moved it to another family since the request was sent.
+     */
+    final boolean isCurrentFamily(long requestedId) {
+        return requestedId == this.familyId;
+    }
+
+    /**
      * With append false, the returned page replaces the cached list; with append true, it is
      * merged into the cached list. page and size are sent as request parameters and stored on the
-     * cached result.
+     * cached result. The familyId current at this call is captured; if setFamilyId changes it
+     * before the reply arrives, the reply is discarded and neither callback method is called.
      */
     public final void loadPage(final boolean append, final int page, final int size) {
+        final long requestedId = this.familyId;
         switch (this.type) {
             case FAMILY_MEMBER:
                 new RequestBuilder<FamilyMemberListResult>(FamilyMemberListResult.class, ApiConfig.getBaseUrl(),
-                        "public/family_members").add(this.familyId)
+                        "public/family_members").add(requestedId)
                         .add("size", size)
                         .add("page", page).execute(new ResultCallback() {
                             @Override
                             public final void onSuccess(BaseResult request) {
                                 FamilyMemberListResult result = (FamilyMemberListResult) request;
-                                // A null reply or a missing callback skips everything, including
-                                // caching, and no failure is reported either.
-                                if (result != null && FamilyListLoader.this.callback != null) {
+                                // A null reply, a missing callback or a reply for a family that is
+                                // no longer current skips everything, including caching, and no
+                                // failure is reported either.
+                                if (result != null && FamilyListLoader.this.callback != null
+                                        && FamilyListLoader.this.isCurrentFamily(requestedId)) {
                                     // Only a first load reorders members and refreshes the cached
                                     // member total; appended pages keep server order.
                                     if (!append) {
@@ -182,7 +195,10 @@
                             public final void onFailure(BaseResult request) {
                                 // The append flag is passed back so the caller can tell a failed
                                 // first load from a failed next page.
-                                if (FamilyListLoader.this.callback != null) {
+                                // A failure for a family that is no longer current is not
+                                // reported.
+                                if (FamilyListLoader.this.callback != null
+                                        && FamilyListLoader.this.isCurrentFamily(requestedId)) {
                                     FamilyListLoader.this.callback
                                             .onLoadFailed(append, Protocol.ListType.FAMILY_MEMBER);
                                 }
@@ -191,13 +207,14 @@
                 break;
             case FAMILY_STAR:
                 new RequestBuilder<FamilyStarListResult>(FamilyStarListResult.class, ApiConfig.getBaseUrl(),
-                        "public/family_stars").add(this.familyId)
+                        "public/family_stars").add(requestedId)
                         .add("size", size)
                         .add("page", page).execute(new ResultCallback() {
                             @Override
                             public final void onSuccess(BaseResult request) {
                                 FamilyStarListResult result = (FamilyStarListResult) request;
-                                if (result != null && FamilyListLoader.this.callback != null) {
+                                if (result != null && FamilyListLoader.this.callback != null
+                                        && FamilyListLoader.this.isCurrentFamily(requestedId)) {
                                     // Every returned star's visitor count is converted before
                                     // merging, while entries already in the cache are left as they
                                     // are.
@@ -247,7 +264,8 @@
 
                             @Override
                             public final void onFailure(BaseResult request) {
-                                if (FamilyListLoader.this.callback != null) {
+                                if (FamilyListLoader.this.callback != null
+                                        && FamilyListLoader.this.isCurrentFamily(requestedId)) {
                                     FamilyListLoader.this.callback.onLoadFailed(append, Protocol.ListType.FAMILY_STAR);
                                 }
                             }
@@ -256,12 +274,13 @@
             default:
                 new RequestBuilder<FamilyTopicListResult>(FamilyTopicListResult.class, ApiConfig.getBaseUrl(),
                         "topic/list")
-                        .add(this.familyId).add("size", size)
+                        .add(requestedId).add("size", size)
                         .add("page", page).execute(new ResultCallback() {
                             @Override
                             public final void onSuccess(BaseResult request) {
                                 FamilyTopicListResult result = (FamilyTopicListResult) request;
-                                if (result != null && FamilyListLoader.this.callback != null) {
+                                if (result != null && FamilyListLoader.this.callback != null
+                                        && FamilyListLoader.this.isCurrentFamily(requestedId)) {
                                     String familyKey = (UserSession.getUserInfo() != null && UserSession.getUserInfo().getData().getFamily() != null && FamilyListLoader.this.familyId == UserSession
                                             .getUserInfo().getData().getFamily().getFamilyId()) ? "my_family"
                                             : "family_info_result" + FamilyListLoader.this.familyId;
@@ -301,7 +320,8 @@
 
                             @Override
                             public final void onFailure(BaseResult request) {
-                                if (FamilyListLoader.this.callback != null) {
+                                if (FamilyListLoader.this.callback != null
+                                        && FamilyListLoader.this.isCurrentFamily(requestedId)) {
                                     FamilyListLoader.this.callback.onLoadFailed(append, Protocol.ListType.FAMILY_TOPIC);
                                 }
                             }
